Rotating the device on the coupon detail screen starts loading the coupon again, even though the sections are already loaded and survive the rotation with the view model. Every configuration change therefore costs an extra load and can redraw a screen that has not changed. A coupon whose sections are already held should simply be shown again after the activity is recreated. A screen that holds no sections yet, for example after the process was killed, must still load. If the coupon was activated before the rotation, it must still be loaded afresh, so the screen never falls back to an outdated state.

At the end of `onCreate`, the activity calls `viewModel.onInitialized(args.couponId)` without any condition. The header comment says that loading starts with this call. `onCreate` runs for every new activity instance, and that includes the instance the system creates after a rotation, a locale change or a window resize. So each configuration change starts the same load that opening the screen does.

The view model does not need that load. It comes from `by viewModels { viewModelFactory }`, and its KDoc says it is kept across configuration changes. `detailSectionsLiveData` belongs to that kept object, so a value it has already received is still there. The new instance registers a new `CouponDetailSectionsObserver` on it, and LiveData hands its current value to a new observer as soon as the owner is started. The new layout is therefore filled from the held value, and the repeated load only adds a request and probably a second redraw.

The obvious condition is `savedInstanceState == null`, but it is wrong here. When the system kills the process and the user returns, the bundle is not null, yet the view model is new and holds nothing. With that condition the screen would stay empty. The question that matters is whether the view model already has sections, so I ask it directly through `detailSectionsLiveData.value`.

Take coupon "4711", loaded and on screen, and rotate the device. Under the present lines the new instance calls `onInitialized("4711")` a second time. Under the new lines `detailSectionsLiveData.value` is not null and no activation was recorded, so `holdsCurrentSections` returns true and `onInitialized` is not called. Now take the same coupon after process death. The value is null in the fresh view model, `holdsCurrentSections` returns false, and `onInitialized("4711")` runs exactly as it does today.

One case makes the held sections unreliable. Activation arrives through `couponActivatedLiveEvent`, and `CouponDetailActivationObserver` receives the binding, so it probably updates the views directly. That binding is gone after a rotation, and the name of the live event suggests that it is delivered only once. Whether the view model also updates its sections on activation still has to be checked. Until then I cannot assume it does, because skipping the load could bring back the state from before the activation.

Today's unconditional load hides this risk, so I keep the load for exactly that case. The activity records in `couponActivated` that the event arrived, `onSaveInstanceState` writes the flag to the bundle, and the next instance reads it in `holdsCurrentSections`. If coupon "4711" is activated and the device is then rotated, the flag is true, the method returns false, and `onInitialized("4711")` is called as before. The new instance starts with the flag at false, so a second rotation without another activation reuses the held sections.

To record the event I keep the existing observer and call it from a small wrapping `Observer`, which sets the flag afterwards. Registering a second observer on the same live event would be shorter, but an event type that delivers each event once may hand it to only one of them. With the wrapper there is still one registration, and the activation observer receives the same event with the same binding and activity.

The flag could also live in a small additional view model. The bundle is enough, though, because the flag only matters when sections are held, and sections are held only when the view model survived. In that situation the system has also passed on the saved state. If the process dies instead, the null value forces the load whatever the flag says. The flag cannot change unnoticed between saving and recreation either, since LiveData does not deliver to an observer whose owner is no longer started.

I deliberately leave the case without sections as it is. If the device is rotated while the first load is still running, the value is probably null and the load starts again, just as now. A plain "already initialized" flag would avoid that second request, but it would also leave the screen empty when the first load failed without producing sections, because a rotation would no longer try again. Repeating a load in that short window is the smaller harm.

One narrow case remains. After an activation and a rotation the fresh load runs, and a second rotation before it finishes does not start another one, because the old sections are still held and the new instance has recorded no activation. The running load belongs to the kept view model, so its result should still reach the new observer. Only if that load fails do the older sections stay on screen until the coupon is loaded again.

The order in `onCreate` stays as it is, with the observers registered first and the load decided afterwards, so the first results still reach them. `onShown` keeps running on every resume, because returning to the screen is a different matter from loading it. The coupon matcher and the result contract start the screen through `createIntent`, whose signature and extras stay the same, so their launches load the coupon as before. The header comment says that loading starts in `onCreate` without qualification, so it needs the new condition.

A test should launch the activity with a fake view model and count calls to `onInitialized`. After a first launch that delivers sections, recreating the activity should leave the count at one while the new layout still shows the sections. With an activation event before the recreation, the count should rise to two. With no sections delivered, the recreation should call `onInitialized` again. A start with a saved bundle but a fresh view model should also load, because this is the case a simple check of `savedInstanceState` would get wrong.

@@ -2,8 +2,9 @@
  * Shows one coupon's detail screen. It injects from CouponComponent, attaches the snackbar and
  * relogin helper fragments, binds the layout to CouponDetailViewModel and routes each LiveData to
  * its own observer. The coupon ID travels in the intent extras built by createIntent and is read
- * back through args. Loading starts with onInitialized in onCreate; onShown runs on every resume,
- * and one specific activity result reloads the coupon.
+ * back through args. Loading starts with onInitialized in onCreate, unless the view model was kept
+ * over a configuration change and still holds current sections; onShown runs on every resume, and
+ * one specific activity result reloads the coupon.
  */
 package de.jaltavo.app.coupon.ui.detail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.navArgs
 import app.coupon.detail.observers.CouponDetailActivationObserver
 import app.coupon.detail.observers.CouponDetailDestinationObserver
@@ -45,12 +47,21 @@
     private val viewModel: CouponDetailViewModel by viewModels { viewModelFactory }
 
     /**
+     * True once this instance has received an activation. The activation observer works on the
+     * current binding, so the sections held by the view model may still describe the coupon as it
+     * was before. The flag is saved so that the next instance knows to load the coupon again.
+     */
+    private var couponActivated = false
+
+    /**
      * Parsed lazily from the intent extras through CouponDetailActivityArgs.fromBundle, so the
      * first read throws IllegalArgumentException if the activity was started without a couponId.
      */
     val args: CouponDetailActivityArgs by navArgs()
 
     companion object {
+        private const val STATE_COUPON_ACTIVATED = "couponActivated"
+
         fun createIntent(context: Context, couponId: String): Intent =
             Intent(context, CouponDetailActivity::class.java).apply {
                 putExtras(
@@ -59,6 +70,11 @@
                     ).toBundle()
                 )
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_ACTIVATED, couponActivated)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,17 +120,35 @@
 
         viewModel.navigateToLiveEvent.observe(this, CouponDetailDestinationObserver(this))
         viewModel.detailSectionsLiveData.observe(this, CouponDetailSectionsObserver(this, binding))
+        // One registration only: the event may be delivered to a single observer.
+        val activationObserver = CouponDetailActivationObserver(binding, this)
         viewModel.couponActivatedLiveEvent.observe(
             this,
-            CouponDetailActivationObserver(binding, this)
+            Observer { event ->
+                activationObserver.onChanged(event)
+                couponActivated = true
+            }
         )
 
         // Runs after the observers are registered, so the first results already reach them.
-        viewModel.onInitialized(args.couponId)
+        // Sections that are still held reach the new sections observer without another load.
+        if (!holdsCurrentSections(savedInstanceState)) {
+            viewModel.onInitialized(args.couponId)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onShown()
     }
+
+    /**
+     * Tells whether the view model already holds sections that can be shown as they are. A non-null
+     * savedInstanceState alone does not prove that: after process death the state is restored, but
+     * the view model is new and empty. Sections from before an activation do not count as current.
+     */
+    private fun holdsCurrentSections(savedInstanceState: Bundle?): Boolean {
+        val activatedBefore = savedInstanceState?.getBoolean(STATE_COUPON_ACTIVATED) ?: false
+        return viewModel.detailSectionsLiveData.value != null && !activatedBefore
+    }
 }
